The test helper can list every block that ModBlocks creates, and its comment says it does so "by field name", but it hands back a bare list and drops the field names on the way. A test that wants one particular block by name has to hard-code the field. A test that loops over all blocks cannot say which field a failing block came from. Tests should be able to get the mod's blocks keyed by their ModBlocks field name and look one up by name. They should also be able to turn a block back into its field name for failure messages. The existing list must keep its contents and order.

Today `modBlocks()` walks `ModBlocks.class.getFields()`. It keeps every public field whose declared type is assignable to `Block`, reads the field statically and adds the value to an `ArrayList`. The comment above it says "The blocks that ModBlocks creates, by field name." The field name is used only to pick which fields qualify. Once the value is added, nothing keeps the name. Callers get a `List<Block>` and nothing else.

Two kinds of test use this list. A loading test only counts it, asserting there are 51 blocks. A placement test loops over it, skips blocks whose `PROPERTYFACING` field is not a direction property, and names a failing block by its registry name. Neither can ask for one block by the name it has in `ModBlocks`, and neither can report that name. The registry name is close, but it is not the identifier a maintainer greps for in `ModBlocks`. It also tells nothing when the failing value is null because the mod has not been loaded. So the gap is real and sits in the one method that already does the reflection: the information is computed and then thrown away.

What I want is a name-keyed view of the same reflection. There are three small ways in. The first gives all blocks keyed by field name, in the same order the list has today. The second looks up one block by field name and fails loudly if there is no such field. The third goes the other way, from a block to the field that holds it, so a loop like the placement one can produce a message naming the field. All three belong to this helper's job of standing in for the mod, and all three rest on the same scan.

I don't want to change `modBlocks()` to return a map. The loading test calls `.size()` and the placement test iterates it as `Block`, so a `Map` would break both. Instead, the reflective loop moves into a new method that fills a `LinkedHashMap<String, Block>` with `field.getName()` as key. `modBlocks()` becomes `new ArrayList<>(modBlocksByName().values())`. The loop body is the same test `Block.class.isAssignableFrom(field.getType())`, the same `field.get(null)` and the same `AssertionError` wrapping an `IllegalAccessException`. The order is whatever `getFields()` returns, as before, because a `LinkedHashMap` keeps insertion order. The list stays a fresh, mutable `ArrayList`, so a caller that sorts or filters it in place is no worse off.

Could the map lose entries the list had? Only if two qualifying fields shared a name, and Java field names are unique within the class's public members for this purpose. Two different fields that refer to the same `Block` object each keep their own key, so any duplicate values the list had today are kept too. The count of 51 comes out the same. Null values also survive. If a test reads the blocks before the mod is loaded, `field.get(null)` yields null. That null used to go into the list and now goes into the map and then into the list. I keep that as it is rather than filtering it, because filtering would quietly change the count for such a caller.

I considered a different key, the block's registry name. It would need the block to exist and be registered, it would fail on the null case, and it would duplicate what blocks already expose. The field name is what the existing comment promises, and it is what `property(Block, String)` already uses for properties: that method looks up a static field by its Java name via `getField(name)`. Using field names for blocks keeps the helper consistent with itself.

The lookup by name has to tell apart "no such field" and "field exists but holds null", because a plain `Map.get` returns null for both. I check `containsKey` first. For a missing name I throw an `AssertionError` that lists the names `ModBlocks` does have, so a typo in a test shows the right spelling at once. For a present but null field I throw an `AssertionError` saying the block has not been created yet and the mod should be loaded first. That points at `load(Side)`, which is the usual cause. Throwing `AssertionError` matches how `load` and the list builder already report failures in this helper. Returning null, as `property` does, would only move the failure to a confusing NullPointerException later.

The reverse lookup compares by identity. Blocks are singletons held in static fields, so `==` is the right question: which field holds this very object. `equals` is not overridden on blocks in a way that would matter, but identity says plainly what I mean. If two fields held the same object, the first in field order wins, and that is deterministic for a given JVM. If nothing holds the block, for example a vanilla block passed by mistake, I throw an `AssertionError` naming the block. A loop over `modBlocks()` can never hit that case.

Take an example. Suppose the first qualifying fields, in the order `getFields()` returns them, are `simpleTable` and `lantern`. Today `modBlocks()` returns a list starting `[simpleTable block, lantern block, ...]`. With the change, `modBlocksByName()` returns a map starting `{simpleTable=..., lantern=...}`, and `modBlocks()` returns the same list in the same order. `modBlock("lantern")` returns the same object as `ModBlocks.lantern`, and `modBlockName(ModBlocks.lantern)` returns `"lantern"`. `modBlock("lanterns")` throws an AssertionError whose message includes the known key set, `lantern` among it. Before loading, `modBlock("lantern")` throws the not-yet-created error rather than returning null.

The cost is that each lookup redoes the reflection over `ModBlocks`' public fields. That is a few dozen fields read in a test, so it is cheap. Caching it would be wrong anyway, because field values change from null to blocks when the mod loads and a cache taken too early would go stale. Reading afresh every time keeps the result tied to the current state of `ModBlocks`.

Only two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They sit with the existing `java.util` imports in alphabetical order. Nothing else in the helper has to change: `load`, the placing and clicking methods, `drops`, `property` and `value` do not touch the block list.

A test should pin down three things. The name-keyed map has the same size as `modBlocks()` and its values appear in the same order. `modBlock` with a known field name returns the very object in that `ModBlocks` field. An unknown name raises an `AssertionError` whose message contains a real field name. Round-tripping each block of `modBlocks()` through `modBlockName` and then `modBlock` should give the same object back, once the mod is loaded.

@@ -1,7 +1,9 @@
 package dornedex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
@@ -106,13 +108,18 @@
 		return value instanceof IStringSerializable ? ((IStringSerializable) value).func_176610_l() : value.toString();
 	}
 
-	/** The blocks that ModBlocks creates, by field name. */
+	/** The blocks that ModBlocks creates, in the order of its fields. */
 	public static List<Block> modBlocks() {
-		List<Block> blocks = new ArrayList<>();
+		return new ArrayList<>(modBlocksByName().values());
+	}
+
+	/** The blocks that ModBlocks creates, keyed by field name, in the order of its fields. */
+	public static Map<String, Block> modBlocksByName() {
+		Map<String, Block> blocks = new LinkedHashMap<>();
 		for (java.lang.reflect.Field field : ModBlocks.class.getFields()) {
 			if (Block.class.isAssignableFrom(field.getType())) {
 				try {
-					blocks.add((Block) field.get(null));
+					blocks.put(field.getName(), (Block) field.get(null));
 				} catch (IllegalAccessException e) {
 					throw new AssertionError(e);
 				}
@@ -120,4 +127,25 @@
 		}
 		return blocks;
 	}
+
+	/** The block that ModBlocks holds in the named field, such as "simpleTable". */
+	public static Block modBlock(String name) {
+		Map<String, Block> blocks = modBlocksByName();
+		if (!blocks.containsKey(name)) {
+			throw new AssertionError("ModBlocks has no block field " + name + "; it has " + blocks.keySet());
+		}
+		Block block = blocks.get(name);
+		if (block == null) {
+			throw new AssertionError("ModBlocks." + name + " is not created yet; load the mod first");
+		}
+		return block;
+	}
+
+	/** The name of the ModBlocks field that holds the block, for naming it in failure messages. */
+	public static String modBlockName(Block block) {
+		for (Map.Entry<String, Block> entry : modBlocksByName().entrySet()) {
+			if (entry.getValue() == block) return entry.getKey();
+		}
+		throw new AssertionError("ModBlocks holds no field for " + block);
+	}
 }
